The test media store can give a new image the uri of one it still holds. After an earlier image is deleted, the next one saved or scanned may silently replace another image's file, so a test reads the wrong picture or finds one missing. Scanning the same file twice also leaves it in the store under two uris, and deleting one of them leaves the other behind. A uri should stand for one image only and never be reused after a delete, and a file already in the store should keep its uri when scanned again.

The store takes each new id from the size of the `images` map plus one, both in `call` and in `insert`. That works only while the map grows. `delete` removes an entry, the size drops, and the next id falls back onto a number that has already been given out. If the image with that number is still in the map, `images.put` overwrites its file and nothing complains.

Take three saves with a delete between them. The first insert into an empty store gets id 1 and the second gets id 2. Deleting id 1 leaves one entry, so the third insert computes 1 + 1 and gets id 2 again. The second image's file is replaced by a fresh empty temp file, the map holds one entry where it should hold two, and anyone who kept the second uri now opens the third image. With a number that only goes up, the third insert gets id 3, and the map holds ids 2 and 3, each with its own file.

There is a quieter form of the same fault. Insert one image, delete it, insert another: the size is zero again, so the second image also gets id 1. Nothing is overwritten, but a stale uri for the deleted image suddenly opens a different one. A test that checks that a deleted picture can no longer be opened could fail or pass for the wrong reason. After the change the second image gets id 2, and `openFile` on the old uri keeps throwing `FileNotFoundException`.

The scan side has the opposite problem. `call` adds an entry for the path in `arg` every time, without looking whether that file is already held. Scanning `/tmp/a.jpg` twice in an empty store gives ids 1 and 2 for the same file. Deleting id 1 returns 1 as if the image were gone, yet id 2 still opens the file. I want the second scan to answer with id 1 and leave the map at one entry. Both faults come down to one rule, that a uri and an image belong together one to one, so I settle them together.

For the ids I considered taking the highest id in the map plus one. That avoids the overwrite, but it still reuses a number when the newest image is the one deleted, which is the stale uri case again. A counter field that is never turned back covers both, and it is simpler than parsing ids out of uris. It starts at 1, so a store that sees no deletes and no repeated scans hands out exactly the ids it does today.

The map is public, and although its comment speaks of reading, a test could put an entry in by hand. Under the present rule, one hand-placed image with id 1 makes the next insert take id 2. A bare counter would start at 1 and overwrite it, which would be a new fault of the very sort I am removing. So the step that picks the id skips any uri the map already contains. In ordinary use that loop runs once.

Since `call` and `insert` need the same choice of id followed by the same `put`, I move that into one private helper that takes the collection uri and the file. `insert` keeps building on the uri it is passed, and `call` keeps using `EXTERNAL_CONTENT_URI`. The counter is shared between collections, just as the map size is now, so the numbers still run on across both.

In `insert` I create the temp file first and only then ask for a uri. A failed creation still returns null and adds nothing to the map, and it does not use up an id either. The order of entries is still the order of addition, which matters because the picture details test takes the first value of `images` as the saved file.

For the repeated scan I search the map values for an equal `File`. `File.equals` compares paths, so two spellings of one path would still count as two files. I leave that alone: I expect the scanned path to be absolute and the same each time, and resolving canonical paths would bring in an `IOException` that `call` has no good answer for. The search is linear, which is fine for the handful of images a test holds. A file that came in through `insert` and is then scanned also keeps the uri from the insert.

Once an image has been deleted, scanning its file again finds nothing in the map and produces a new uri. I think that is right, because the earlier image is gone and a new one has taken its place. `delete` itself needs no new logic and keeps returning 1 or 0; it only gets a remark that the id stays used up. The comment in `call` that says ids follow the map's size becomes false and has to go.

Tests should pin down a few things. Insert twice, delete the first and insert again: three distinct uris, and the second still maps to its own file. Delete the only image and insert another: the old uri still fails to open. Scan one path twice: equal uris and one entry. Any existing test that hard-codes an id after a delete, or counts two entries for a file scanned twice, would notice the difference; I think that is unlikely, but it is worth a look before merging.

@@ -1,6 +1,7 @@
 /*
  * Test content provider that stands in for the media store: every image uri it hands out maps to a
  * real file in images, so openFile, delete and the app's reads and writes all go through that map.
+ * A uri stands for one image only: deleting an image does not free its id for a later one.
  * Query and update do nothing.
  */
 package com.dravavan.dinnercall;
@@ -25,6 +26,7 @@
  * The device's media store for the tests (register it with
  * {@code Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY)}): it
  * scans the files a camera is to write, and keeps the images saved to the gallery as files.
+ * A file that is scanned again while the store holds it keeps the uri it has.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -34,18 +36,26 @@
      */
     public final Map<Uri, File> images = new LinkedHashMap<Uri, File>();
 
+    /**
+     * The id to try for the next image. It only ever goes up, so that the uri of a deleted image
+     * never comes to mean another one.
+     */
+    private long nextId = 1;
+
     @Override
     public boolean onCreate() {
         return true;
     }
 
-    /** MediaStore.scanFile: the file becomes an image of the store. */
+    /** MediaStore.scanFile: the file becomes an image of the store, unless it is one already. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Ids follow the map's size: with two images held, the next one gets id 3.
-        Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size() + 1);
         // Every call is treated as a scan: arg is taken as the file path, whatever the method is.
-        images.put(image, new File(arg));
+        File file = new File(arg);
+        Uri image = findImage(file);
+        if (image == null) {
+            image = addImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
+        }
         Bundle out = new Bundle();
         out.putParcelable(Intent.EXTRA_STREAM, image);
         return out;
@@ -53,17 +63,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri image = ContentUris.withAppendedId(uri, images.size() + 1);
+        File file;
         try {
             // Each insert gets a new empty temp file, which the caller then writes through
             // openFile.
-            images.put(image, File.createTempFile("image", ".jpg"));
+            file = File.createTempFile("image", ".jpg");
         } catch (IOException e) {
             // A failed file creation returns null, which a ContentResolver caller sees as a failed
             // insert.
             return null;
         }
-        return image;
+        return addImage(uri, file);
     }
 
     @Override
@@ -77,7 +87,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows removed, 1 or 0.
+        // Returns the number of rows removed, 1 or 0. The id stays used up: nextId is not turned
+        // back.
         return images.remove(uri) == null ? 0 : 1;
     }
 
@@ -95,4 +106,25 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Holds the file as a new image of the collection, under a uri not handed out before. */
+    private Uri addImage(Uri collection, File file) {
+        Uri image;
+        do {
+            image = ContentUris.withAppendedId(collection, nextId++);
+            // A test may have put an image into the map itself: step over its uri.
+        } while (images.containsKey(image));
+        images.put(image, file);
+        return image;
+    }
+
+    /** The uri under which the store holds the file, or null if it does not hold it. */
+    private Uri findImage(File file) {
+        for (Map.Entry<Uri, File> entry : images.entrySet()) {
+            if (entry.getValue().equals(file)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
